The user home page never shows who it belongs to. The name, label and three counters in the header keep whatever the layout holds, because the page only ever gets a user id. Tapping the attention button sends the request, but a successful result changes nothing: the button looks the same, the fans count stays put and the user can send it again. Callers should be able to hand over the header data when they open the page. A successful attention should show at once and survive the page being set up again. Opening the page with only an id must keep working as today.

Today the fragment has one factory, getInstance(int id), which writes the id into the arguments bundle under "id". initEventAndData reads it back on every run, builds the single tab, the single DesignFragment page and the pager adapter once, and attaches them. The header views are bound by ButterKnife: the thumb, the label, the name, the attention, friends and fans number views, and the attention button. Nothing in the file ever writes to them. The page for user 42 and the page for user 7 therefore look identical.

The second gap is setAttentionResult. It is the only callback the contract gives this view, and its body is empty. When the presenter reports that the attention request went through, the button keeps its text and stays enabled. The fans counter does not move. The only thing stopping a second tap from sending the same request again is the SingleClick debounce, and that only covers quick double taps.

The page has no call that fetches a profile, and I do not want to invent presenter or contract methods for this change. So the header data has to come from whoever opens the page, and the natural carrier is the same arguments bundle that already holds the id. I will add a second getInstance overload. It takes the id, the name, the label, the attention, friends and fans counts, and whether the user is already attended. It calls the existing getInstance(id) and then puts the extra values into that fragment's arguments. Keeping the one-argument factory unchanged matters: the user home page activity calls it with an id taken from its intent extras, or 0. That call must still produce a bundle holding only "id" and a page that looks exactly as it does now.

Because absent data must not overwrite the layout, each header value needs a way to say "not supplied". For the name and label that is null or empty, checked with TextUtils.isEmpty. For the counts I read them with a default of -1 and only set the text when the count is zero or more. A caller that does not know a count can pass a negative number and leave that counter alone. The attended flag defaults to false. When it is false I leave the button text as laid out and only keep the button enabled. When it is true I set the text to "已关注" and disable the button. A disabled view does not deliver clicks, so the click handler itself needs no extra check.

I considered saving the updated state through onSaveInstanceState. I do not know how the base fragment wires its lifecycle, and initEventAndData already re-reads the arguments on every run, as its comment says. So when an attention succeeds, I write the new attended flag and the new fans count back into the arguments bundle. A later run of initEventAndData then reads the updated values instead of the stale ones the caller passed. The arguments bundle is also kept by the framework across recreation, so the state survives that too without a second storage path.

The key strings move into private constants. ARG_ID keeps the value "id", so the stored key does not change. The new keys are private to this fragment, and only the new overload and setAttentionResult write them.

In initEventAndData I replace the single getArguments() read with one local Bundle. From it I read the id as before, falling back to 0, then the name, label, the three counts and the flag. Each falls back to null, -1 or false when there are no arguments at all, for example a fragment made with the no-argument constructor. At the end of initEventAndData, after the pager and tabs are set, I call a header-binding method. This runs after ButterKnife has bound the views, the same moment the pager adapter is attached today.

The binding is split into three small methods. bindHeader sets the name and label when they are present, binds the three counters and then the button. bindCount writes String.valueOf(count) into a text view only for a non-negative count. bindAttentionButton applies the attended state. setAttentionResult reuses bindCount and bindAttentionButton, so there is one place that decides how a count or the button looks.

setAttentionResult first returns early if mAttended is already true, so a duplicate result cannot count the same attention twice. Otherwise it sets mAttended, and it increments mFansCount only when a count was supplied. Increasing an unknown value would turn -1 into 0 and suddenly show a misleading "0". It then writes both values back into the arguments when there are arguments, and rebinds the fans counter and the button.

Take getInstance(42, "Li", "设计师", 3, 0, 10, false). Today the header shows the layout text and the button stays as it is after a successful attention. With the new code the name reads Li, the label reads 设计师, and the counters read 3, 0 and 10 with the button enabled. After setAttentionResult the fans counter reads 11, the button reads 已关注 and is disabled, and the arguments hold attended true and fans 11. If initEventAndData runs again, it shows 11 and the disabled button rather than 10.

Now take the existing getInstance(42) used by the activity. Today nothing in the header changes. With the new code nothing in the header changes either: the name and label are null and every count is -1, so no text is written, and the button is merely enabled, as it already is. The one visible difference comes after a successful attention. The button then switches to 已关注 and becomes disabled, while the fans counter stays untouched because its count is unknown. That difference is the point of the task, and I will name it.

The counter click handlers keep their fixed arguments, and the attention case still wraps id in a UserAttentionRequest. I will extend the comment above onViewClicked to say that the button is disabled once the user is attended, so no further request goes out. I will also update the class header to mention the header data.

A test should pin down a few things. A fragment from getInstance(42) has arguments containing only "id" equal to 42. The long overload stores every value under its key. Negative counts and null strings leave the views' text untouched. The two cases are the ones above. setAttentionResult increments a known fans count exactly once even when called twice. It leaves an unknown count unset. It writes attended true back into the arguments, so a re-run of initEventAndData keeps the button disabled.

One remaining risk is that the presenter reports a result after the view is gone. That is probably already handled by the base MVP fragment detaching the view, and it still has to be checked, but it is no different from any other callback this fragment receives.

@@ -1,8 +1,9 @@
 /*
  * User home page: profile views in a header, counters that open attention and fans lists, a button
  * that sends an attention request for the user id passed in the arguments, and a single-tab pager
- * holding a DesignFragment. initEventAndData reads the id from the arguments and builds the tabs,
- * page list and pager adapter once, then reuses them.
+ * holding a DesignFragment. initEventAndData reads the id and any header data from the arguments,
+ * fills the header with what was supplied, and builds the tabs, page list and pager adapter once,
+ * then reuses them. A successful attention disables the button and is written back to the arguments.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.user;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -68,10 +70,32 @@
     private List<Fragment> mAbstractSimpleFragments;
     private MyFragmentPagerAdapter mMyFragmentPagerAdapter;
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_LABEL = "label";
+    private static final String ARG_ATTENTION_COUNT = "attention_count";
+    private static final String ARG_FRIENDS_COUNT = "friends_count";
+    private static final String ARG_FANS_COUNT = "fans_count";
+    private static final String ARG_ATTENDED = "attended";
+
     /**
      * Target user id for the attention request; 0 when no arguments were set.
      */
     int id;
+
+    /**
+     * Header data read from the arguments; null or -1 when the caller did not supply it, in which
+     * case the matching view keeps its layout text.
+     */
+    private String mName;
+    private String mLabel;
+    private int mAttentionCount = -1;
+    private int mFriendsCount = -1;
+    private int mFansCount = -1;
+    /**
+     * Whether the viewed user is already attended; true disables the attention button.
+     */
+    private boolean mAttended;
 
 
     /**
@@ -80,16 +104,41 @@
     public static UserHomePageFragment getInstance(int id) {
         UserHomePageFragment fragment = new UserHomePageFragment();
         Bundle args = new Bundle();
-        args.putInt("id",id);
+        args.putInt(ARG_ID,id);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Same as getInstance(int), plus the header data: name, label, the three counters and whether
+     * the user is already attended. A negative count leaves the matching counter as laid out.
+     */
+    public static UserHomePageFragment getInstance(int id, String name, String label, int attentionCount,
+                                                   int friendsCount, int fansCount, boolean attended) {
+        UserHomePageFragment fragment = getInstance(id);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_LABEL, label);
+        args.putInt(ARG_ATTENTION_COUNT, attentionCount);
+        args.putInt(ARG_FRIENDS_COUNT, friendsCount);
+        args.putInt(ARG_FANS_COUNT, fansCount);
+        args.putBoolean(ARG_ATTENDED, attended);
+        return fragment;
+    }
+
     @Override
     protected void initEventAndData() {
         // Re-read on every run and falls back to 0 when the fragment has no arguments, for example
-        // if it was made with the no-argument constructor instead of getInstance.
-        id = getArguments() == null ? 0 : getArguments().getInt("id");
+        // if it was made with the no-argument constructor instead of getInstance. The header data
+        // falls back to null, -1 and false the same way, and to those defaults for missing keys.
+        Bundle args = getArguments();
+        id = args == null ? 0 : args.getInt(ARG_ID);
+        mName = args == null ? null : args.getString(ARG_NAME);
+        mLabel = args == null ? null : args.getString(ARG_LABEL);
+        mAttentionCount = args == null ? -1 : args.getInt(ARG_ATTENTION_COUNT, -1);
+        mFriendsCount = args == null ? -1 : args.getInt(ARG_FRIENDS_COUNT, -1);
+        mFansCount = args == null ? -1 : args.getInt(ARG_FANS_COUNT, -1);
+        mAttended = args != null && args.getBoolean(ARG_ATTENDED);
         // These null checks keep tabs, pages and adapter from being rebuilt if initEventAndData
         // runs again. The adapter uses this fragment's child fragment manager.
         if (mCustomTabEntities == null) {
@@ -109,11 +158,60 @@
         // still receives it.
         mFragmentUserHomePageVp.setAdapter(mMyFragmentPagerAdapter);
         mFragmentUserHomePageStl.setTabData(mCustomTabEntities);
-    }
-
+        bindHeader();
+    }
+
+    /**
+     * Marks the user as attended once, raises a known fans count by one and writes both back to the
+     * arguments so a later run of initEventAndData keeps them.
+     */
     @Override
     public void setAttentionResult() {
-
+        if (mAttended) {
+            return;
+        }
+        mAttended = true;
+        if (mFansCount >= 0) {
+            mFansCount++;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ATTENDED, true);
+            if (mFansCount >= 0) {
+                args.putInt(ARG_FANS_COUNT, mFansCount);
+            }
+        }
+        bindCount(mFragmentUserHomePageTvFansNumber, mFansCount);
+        bindAttentionButton();
+    }
+
+    /**
+     * Fills only the header views whose data was supplied, then applies the attended state.
+     */
+    private void bindHeader() {
+        if (!TextUtils.isEmpty(mName)) {
+            mFragmentUserHomePageTvName.setText(mName);
+        }
+        if (!TextUtils.isEmpty(mLabel)) {
+            mFragmentUserHomePageTvLabel.setText(mLabel);
+        }
+        bindCount(mFragmentUserHomePageTvAttentionNumber, mAttentionCount);
+        bindCount(mFragmentUserHomePageTvFriendsNumber, mFriendsCount);
+        bindCount(mFragmentUserHomePageTvFansNumber, mFansCount);
+        bindAttentionButton();
+    }
+
+    private void bindCount(AppCompatTextView view, int count) {
+        if (count >= 0) {
+            view.setText(String.valueOf(count));
+        }
+    }
+
+    private void bindAttentionButton() {
+        if (mAttended) {
+            mFragmentUserHomePageTvAttention.setText("已关注");
+        }
+        mFragmentUserHomePageTvAttention.setEnabled(!mAttended);
     }
 
     @Override
@@ -125,7 +223,7 @@
      * The counters open lists with fixed arguments: the attention number opens the attention list
      * with 0, the friends number opens the fans list with 0 and 0, and the fans number opens it
      * with 0 and 1. Only the attention button uses id, wrapping it in a UserAttentionRequest for
-     * the presenter.
+     * the presenter. Once the user is attended the button is disabled, so no further request is sent.
      */
     @SingleClick
     @OnClick({R.id.fragment_user_home_page_tv_attention_number, R.id.fragment_user_home_page_tv_friends_number, R.id.fragment_user_home_page_tv_fans_number,R.id.fragment_user_home_page_tv_attention})
